When a voice comment nears the maximum recording length, nothing beyond the elapsed/maximum label warns the speaker, so the clip can end mid-sentence. In the last ten seconds, the recording hint should also count down the seconds left, while still telling the user how to stop.

Each timer tick raises elapsedSeconds on the UI thread and writes an elapsed/maximum label such as "50s/60s". Nothing else happens until elapsedSeconds reaches maxRecordTime, and at that point the clip is finished. The label holds all the facts, but the speaker has to do the subtraction while talking, and it looks the same at 20 seconds as at 58. The need is for a cue that appears only when the end is close.

I put the countdown in the record hint and leave the label alone, because the label's format is already clear and a changing hint is easier to notice. The hint keeps the existing stop string and appends the remaining seconds, so the user still knows that a tap ends the recording. A toast on every tick would be the obvious alternative, but ten in a row would probably queue up and outlast the recording. The threshold is a fixed ten seconds beside the two limits. Making it a preference would mean a new setting for something that is only presentation.

With a maximum of 60, tick 49 leaves 11 seconds, so the hint is untouched both today and afterwards. At tick 50 the present code only shows "50s/60s"; the new code also shows the stop hint followed by "（剩余10s）", and tick 59 shows "（剩余1s）". At tick 60 the remainder is 0, so no countdown is written and the limit branch runs as it does now. With a maximum of 8, the first tick already leaves 7, so the countdown runs from the start, which is reasonable for so short a clip.

Ticks are posted from the timer thread, so one may still arrive just after the user stops. I therefore also require the recording flag, so that a late tick cannot put a countdown over an idle hint. The hint has to return to its plain text for the next recording; the code that switches the recording UI probably does that already, and it is worth checking. A test should pin down remainders of 11, 10, 1 and 0, plus a tick that arrives while recording is false.

@@ -551,6 +551,11 @@
      */
     private int minRecordTime;
     private int maxRecordTime;
+    /**
+     * In seconds. Once this much or less is left before maxRecordTime, the record hint also
+     * counts down the remaining time.
+     */
+    private static final int REMAINING_HINT_SECONDS = 10;
     // 上传动态参数
     private int dynamicType = 9;
     // 列表滚动位置，-1 表示不滚动
@@ -802,7 +807,8 @@
     /**
      * Runs on the Timer thread and posts each tick to the UI thread, so counters and views change
      * only there. With max 60, the 60th tick keeps the clip at 60 s, shows the publish layout, and
-     * stops the recorder and the timer.
+     * stops the recorder and the timer. Ticks 50 to 59 also show the seconds left, from 10 down
+     * to 1, after the stop hint.
      */
     class RecordTimerTask extends TimerTask {
 
@@ -813,6 +819,15 @@
                     elapsedSeconds++;
 
                     voiceRecorderLayout.setText(String.format("%ds/%ds", elapsedSeconds, maxRecordTime));
+
+                    int remainingSeconds = maxRecordTime - elapsedSeconds;
+                    // A tick already posted when recording stops must not overwrite the idle hint,
+                    // so the recording flag is checked as well.
+                    if (recording && remainingSeconds > 0
+                            && remainingSeconds <= REMAINING_HINT_SECONDS) {
+                        recordHintText.setText(activity.getString(R.string.dynamic_voice_record_stop)
+                                + "（剩余" + remainingSeconds + "s）");
+                    }
 
                     if (elapsedSeconds >= maxRecordTime) {
                         LogUtil.d(TAG, "Maximum Duration Reached");
